The date input list item builds its edit callback in a roundabout way. An already remembered listener is wrapped in a second remembered lambda that only forwards to it, the construction of the reported input-change action sits several levels deep inside that listener, and the same screen padding dimension is looked up twice for one set of paddings. Please simplify this so the path from an edit to the reported action is easy to follow. The reported actions, the auto-submit behaviour, the paddings and the reset on a new input id must all stay as they are.

The composable has one real job of its own: turn an edit of the date into a LocalAction.InputChangeAction and pass it to actionHandler. Today that job is harder to read than it should be. onInputChangeListener is a remembered lambda, and its body holds the whole action construction, with the optional auto-submit nested inside the constructor call inside the handler call. Further down, onValueChange does not receive that listener but a second lambda, remembered on the first, whose only content is a call to the first.

The second layer buys nothing. onInputChangeListener is already remembered on inputId, submitAction and actionHandler, so its identity is stable until one of those changes. The wrapper is remembered on the listener, so it is recreated in exactly the same situations. Both have the same shape, taking the new value as a String, so the listener can go straight to onValueChange. What disappears is a forwarding call per edit, a remembered slot, and the comment that has to explain why the wrapper exists.

For the action itself I want a small private function on InputDateComponentViewState that takes the new value and returns the action. Both other inputs, inputId and submitAction, come from the view state, so it is the natural receiver. The listener then shrinks to one line that says what happens: the handler gets the action for this value. I declare the return type as AnyAction because that is what actionHandler accepts, and the listener needs nothing more specific. The note about when autoSubmit is null moves along with the expression it describes.

I considered dropping remember from the listener instead and keeping the one at the call site. That is the wrong one to drop: a fresh listener on each composition would change the key of the inner remember every time, so the inner one would stop protecting anything. I also considered passing viewState as a single key, which is shorter, but then a change in any other part of the view state could rebuild the listener. Keeping the individual keys leaves the rebuild conditions alone.

Those keys carry one obligation that becomes easier to miss once the construction lives elsewhere. The lambda captures viewState, so if the function ever read a third field that is not a key, the listener could report a stale value. Right now it reads inputId and submitAction only, and both are keys. I extend the comment above the remember call to say that the view state fields in the key list are the ones the function reads, so whoever adds a field there has a pointer back.

The padding is a smaller repetition of the same kind. start and end both call dimensionResource with R.dimen.screen_padding, so the reader has to compare two calls to learn that the sides are equal. One local value named horizontalPadding says it directly. I read it inside the content lambda of SurfaceDecoration rather than at the top of the composable, so the lookup still happens within the decorated content, as it does now. PaddingValues keeps its four named arguments, since top and bottom come from separate parameters.

Take inputId "birthDate", no submitAction, and an edit to "2024-05-01". Under the present lines the wrapper calls the listener, which hands actionHandler an InputChangeAction with inputId "birthDate", newValue "2024-05-01" and autoSubmit null. Under the new lines the listener is called directly and the handler gets an action with those same three values. With a submitAction present, both versions pass it to InputChangeAutoSubmit and put the result in autoSubmit, again on every edit. The handler is called once per reported value either way.

The key block around InputDateComponent has to stay. It is what makes Compose start the component afresh when the input id changes, and the removed wrapper played no part in that. When inputId changes, the listener is rebuilt because inputId is among its keys, so the fresh component gets a callback reporting the new id. I keep the part of the comment that explains the key and drop only the sentence about the wrapper, which would otherwise be false.

A test should pin the reported action: one case without a submit action expecting a null autoSubmit, one with it expecting the action to be carried, both checking the id and the new value. A further case worth having recomposes with a different submitAction under the same inputId and then edits, expecting the newer action to be reported. That guards the key list, the one thing here that could go wrong quietly. The signature of InputDateListComponent does not change, so callers need no adjustment.

@@ -21,6 +21,16 @@
 import nl.elridex.domain.model.AnyAction
 import nl.elridex.domain.model.OnAppearItemConfig
 
+// Builds the action reported for a single edit. autoSubmit is null when submitAction is null.
+// Otherwise submitAction goes to the InputChangeAutoSubmit constructor, so every value change
+// carries it.
+private fun InputDateComponentViewState.toInputChangeAction(newValue: String): AnyAction =
+    LocalAction.InputChangeAction(
+        inputId = inputId,
+        newValue = newValue,
+        autoSubmit = submitAction?.let(LocalAction::InputChangeAutoSubmit)
+    )
+
 @Composable
 public fun InputDateListComponent(
     viewState: InputDateComponentViewState,
@@ -29,25 +39,13 @@
     onAppearItemConfig: OnAppearItemConfig
 ) {
     // Keyed on inputId, submitAction and actionHandler, so this lambda is rebuilt whenever any of
-    // them changes.
+    // them changes. The view state fields among the keys are the ones toInputChangeAction reads.
     val onInputChangeListener: (String) -> Unit = remember(
         viewState.inputId,
         viewState.submitAction,
         actionHandler
     ) {
-        {
-            // autoSubmit is null when submitAction is null. Otherwise submitAction goes to the
-            // InputChangeAutoSubmit constructor, so every value change carries it.
-            actionHandler(
-                LocalAction.InputChangeAction(
-                    inputId = viewState.inputId,
-                    newValue = it,
-                    autoSubmit = viewState.submitAction?.let(
-                        LocalAction::InputChangeAutoSubmit
-                    )
-                )
-            )
-        }
+        { newValue -> actionHandler(viewState.toInputChangeAction(newValue)) }
     }
 
     SurfaceDecoration(
@@ -55,19 +53,20 @@
         actionHandler = actionHandler,
         onAppearItemConfig = onAppearItemConfig
     ) { topPadding, bottomPadding ->
+        val horizontalPadding = dimensionResource(R.dimen.screen_padding)
+
         key(viewState.inputId) {
             // key(inputId) makes Compose treat the component as new when the input id changes, so
-            // state remembered inside it is not reused for another input. onValueChange gets a
-            // wrapper remembered on the listener, so it changes only when the listener does.
+            // state remembered inside it is not reused for another input.
             InputDateComponent(
                 contentPadding = PaddingValues(
-                    start = dimensionResource(R.dimen.screen_padding),
+                    start = horizontalPadding,
                     top = topPadding,
-                    end = dimensionResource(R.dimen.screen_padding),
+                    end = horizontalPadding,
                     bottom = bottomPadding
                 ),
                 viewState = viewState,
-                onValueChange = remember(onInputChangeListener) { { onInputChangeListener(it) } }
+                onValueChange = onInputChangeListener
             )
         }
     }
